The heartbeat pulses at the same interval around the clock. With pulse_interval_minutes at its default of 10, the phone is woken about six times an hour all night, when late notifications rarely matter and the battery drain does.

Please support a longer interval at night through three preferences in the existing store: night_interval_minutes (0, the default, means off), night_start_hour (default 23) and night_end_hour (default 7). The night may cross midnight. The night setting must never make pulses more frequent, and a long night interval must not hold back the first pulse of the morning. With it off, timing stays as it is.

Today scheduleNextPulse derives its delay from a single preference: it reads pulse_interval_minutes, falls back to 10, and multiplies by 60_000L. Nothing in that line depends on the time of day. Since each pulse schedules the next, the same spacing repeats all day and all night unless Do Not Disturb pauses it. A user who wants prompt notifications by day and fewer wake-ups by night has only one number to set, and it has to serve both.

The delay is the right place to act, because every alarm variant below it uses the same value. The standing alarm clock adds it to the wall time, and the other calls add it to the elapsed time. If the number of minutes is chosen before that point, Balanced and Max both follow the night setting, and the choice between exact and inexact alarms is untouched. Pausing pulses altogether at night would be simpler, but Do Not Disturb already gives that, and it would leave notifications held back until morning. A longer interval keeps a heartbeat at a lower cost.

I put the choice in a helper, pulseDelayMinutes, which reads the preferences and takes the current time as a Calendar that defaults to now. The night is defined by wall-clock hours, so elapsed time cannot answer the question. Calendar gives the local hour and minute without raising any question of API level. I make the helper internal rather than private, so that a test in the same module can pass a fixed time instead of depending on when it runs.

The default night runs from 23 to 7, so a plain check that the hour lies between start and end would never be true. Instead I compute how many minutes have passed since the night started and how long the night is, both wrapped to one day of 1440 minutes. The time is in the night when the first number is smaller than the second. This handles a window inside one day and a window across midnight in the same way. If both hours are equal, the length is 0 and there is no night, which is a harmless reading of an odd setting.

The end of the night needs care. With a night interval of 60, a pulse at 06:40 would otherwise set the next one for 07:40, well into the hours when the user expects the short interval. I therefore cap the night delay at the minutes left until the night ends. The cap alone would create very short delays just before the end, so the result never drops below pulse_interval_minutes. For the same reason, a night interval that is no longer than the normal one is ignored, and this check also covers the default of 0.

Take pulse_interval_minutes at 10, night_interval_minutes at 60 and the default hours. At 23:30 the present line gives 10 minutes. The new code finds 30 minutes elapsed of a 480-minute night and gives 60. At 06:40 it finds 460 minutes elapsed, so 20 remain, and the next pulse falls at about 07:00. At 06:55 only 5 minutes remain, so the delay is 10, as it is today. At noon, 780 minutes have passed since the start, which is beyond 480, and the delay is again 10.

Existing callers need no change. PulseIntervalListener and DndChangeReceiver call scheduleNextPulse with a context and get the same delay as before while night_interval_minutes is unset. TimeChangeReceiver also calls it when the standing clock is in use, so the night is judged afresh there. Under Balanced, a pulse already pending when the clock changes probably keeps its old delay, which puts it at most one night interval away. Whatever screen writes the new preferences should call scheduleNextPulse afterwards if the setting is to apply at once; otherwise it applies from the next pulse.

Tests should pin the four times above, the exact boundaries at 23:00 and 07:00, and a window that does not cross midnight, such as 1 to 5. They should also check that a night interval of 0 or 5 leaves the delay at 10 during the night. The header comment and the description of scheduleNextPulse both speak of one fixed interval, so both have to mention the night.

@@ -1,6 +1,8 @@
 /*
  * The heartbeat: a silent alarm every pulse_interval_minutes (10 by default) that wakes the phone
- * briefly out of deep sleep, so that held-back notifications arrive. Balanced (level 1) sets an
+ * briefly out of deep sleep, so that held-back notifications arrive. At night the pulses can come
+ * further apart: night_interval_minutes (0 by default, which is off) applies from night_start_hour
+ * (23 by default) to night_end_hour (7 by default). Balanced (level 1) sets an
  * exact alarm allowed while idle when Android lets the app, and an inexact one otherwise; Max
  * (level 2) keeps a standing alarm clock, which Android treats as the user's own alarm. Each pulse
  * schedules the next; while Do Not Disturb is on no pulse is set, and DndChangeReceiver sets one
@@ -24,6 +26,7 @@
 import com.dalmevex.dozeoff.MainActivity
 import com.dalmevex.dozeoff.service.DozeOffService
 import com.dalmevex.dozeoff.service.ServiceStarter
+import java.util.Calendar
 
 class HeartbeatReceiver : BroadcastReceiver() {
 
@@ -71,7 +74,36 @@
             return placedAt != 0L && SystemClock.elapsedRealtime() - placedAt < SHORT_LEAD_MS
         }
 
-        /** Replaces the pending pulse with one pulse_interval_minutes ahead, unless DND is on. */
+        /**
+         * Minutes from [now] to the next pulse: pulse_interval_minutes by day, and
+         * night_interval_minutes between night_start_hour and night_end_hour (0 to 23, local time)
+         * when that is longer. A night that starts later than it ends crosses midnight; equal hours
+         * mean no night. The night delay is cut short at the end of the night, so that the day's
+         * pulses start on time, but never below pulse_interval_minutes.
+         */
+        internal fun pulseDelayMinutes(context: Context, now: Calendar = Calendar.getInstance()): Int {
+            val prefs = prefs(context)
+            val interval = prefs.getInt("pulse_interval_minutes", 10)
+            val nightInterval = prefs.getInt("night_interval_minutes", 0)
+            if (nightInterval <= interval) return interval
+
+            val minutesPerDay = 24 * 60
+            val nightStart = prefs.getInt("night_start_hour", 23) * 60
+            val nightEnd = prefs.getInt("night_end_hour", 7) * 60
+            val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+            // Both are counted from the start of the night, so that midnight needs no special case.
+            val sinceStart = (minuteOfDay - nightStart + minutesPerDay) % minutesPerDay
+            val nightLength = (nightEnd - nightStart + minutesPerDay) % minutesPerDay
+            if (sinceStart >= nightLength) return interval
+
+            val untilEnd = nightLength - sinceStart
+            return nightInterval.coerceAtMost(untilEnd).coerceAtLeast(interval)
+        }
+
+        /**
+         * Replaces the pending pulse with one pulse_interval_minutes ahead, or further at night when
+         * night_interval_minutes is set, unless DND is on.
+         */
         @JvmStatic
         fun scheduleNextPulse(context: Context) {
             val alarmManager = context.getSystemService(AlarmManager::class.java)
@@ -81,7 +113,7 @@
                 Log.d(TAG, "Do Not Disturb is on, pulses paused")
                 return
             }
-            val delay = prefs(context).getInt("pulse_interval_minutes", 10) * 60_000L
+            val delay = pulseDelayMinutes(context) * 60_000L
             val exact = canScheduleExact(alarmManager)
             if (usesStandingClockNow(context) && exact) {
                 alarmManager.setAlarmClock(
